When the system destroys and recreates the recommendation-reason screen, the user returns to the first house with fresh forms, however many houses they have already filled in. If the recommendation has already been sent, the success dialog is gone too, and the form can be sent again.

The screen should come back on the same house, with the forms already visited and with the success dialog if it was showing. That dialog must always offer a button to leave, whichever page opened the screen. Submitting must not send an earlier house whose form is incomplete; it should take the user to that house instead.

This screen is a wizard with one form per house code. Its progress lives in three fields that must agree: mCurrentPage, mCurrentHouseCode and mCurrentFragment. The forms themselves are the instances held in mFragments. None of this outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but the code that follows never looks at it again.

The loss is worse than a forgotten index. super.onCreate lets the fragment manager rebuild the fragments it knew about, with whatever state they saved. onCreate then clears mFragments, calls newInstance for every code and passes the first new fragment to IntentUtils.replaceFragment, which, judging by its name and arguments, replaces what is in the placeholder. The restored forms are therefore probably thrown away moments after they come back.

Take the codes ["A", "B", "C"] with the user on the third form, so mCurrentPage is 2. After recreation the present lines leave mCurrentPage at its default of 0, set mCurrentHouseCode to "A" and show a new, unfilled form for "A". With the new lines, the saved page is 2, the three visited fragments are taken from the fragment manager, mCurrentHouseCode is "C", and nothing is replaced because the fragment for "C" is already added.

The fix has to reconnect mFragments to the restored instances rather than copy field values around. The activity can read contents from a fragment, but I know of no way to push contents back into one, so saving the maps would not refill the form. FragmentManager.putFragment and getFragment serve exactly this purpose: they store a reference in the bundle and resolve it to the restored instance later.

I key those references by page index, not by house code. The two lists are index-aligned and the activity is recreated with the same intent, so an index still means the same house. A code would be ambiguous if the same one ever appeared twice in the list, while an index cannot be.

Saving has two constraints. putFragment throws for a fragment that is not in the manager, and pages the user has not reached yet are not added, so only fragments with isAdded set are stored. The call to super.onSaveInstanceState also has to come first, because saving the fragment manager's state runs any pending transaction. A form that was switched to just before the save is then counted as added. Pages without a stored reference get a new fragment in onInitFragments, exactly as on a first start.

For the opening page I prefer one path with a single condition over separate fresh and restored branches. onInitCurrentPage reads the page, falling back to 0, sets the three fields, and calls replaceFragment only when the current fragment is not added. On a first start that is always the case, so the same call runs with the same arguments as today. If the list of codes is empty, nothing is shown and no buttons are filled, also as today.

The previous and next steps each repeat the same sequence: change the index, look up the code, pick the fragment, call switchFragment. Submit now needs to change page as well, so a third copy would be easy to get out of step. moveToPage holds the sequence once. It leaves mCurrentFragment to switchFragment, which compares its target with that field; assigning the field beforehand would make the switch look unnecessary.

Bringing back the visited forms creates a risk on submit. Today onSubmitPressed checks only the current form although it sends all of them, and that is acceptable because the user has just walked through each page. After a recreation the hidden forms are only as complete as what each fragment restores of its own input. Text views with ids normally recover their text, but tag selections kept in plain fields may not, and that still has to be checked in TenantEditRecommendTagFragment.

So submit now checks the other forms too. The current form is still checked first, and if it fails, nothing else runs. If it passes, moveToIncompletePage looks for the first other fragment whose isValid is false, moves there and stops the submission. Suppose "A" comes back blank while "C" is complete: the present condition would accept the submission and send the blank contents for "A", whereas the new one shows page 0 and sends nothing. With a single house there is no other form, so the result depends on the current form alone, as it does now.

The success dialog needs the same care. It is shown once, from the response to the submission, and nothing remembers it. A recreated activity would return to the last form with its submit button, inviting a second submission of something the server has already accepted. The new flag mRecommendSucceeded is set in showRecommendSuccess and saved beside the page, and onInitCurrentPage shows the dialog again when the flag comes back true. A submission still in flight during recreation is not covered, because the activity does not know the outcome at that point.

Restoring the dialog makes an existing gap more serious. The present branches give it a positive button only when mPageFrom is empty or equals one of the two HOUSE_ constants, and the dialog is not cancelable. With mPageFrom set to "search", for example, no button is set and the user is stuck; once the dialog survives recreation, even that would not free them. A when expression whose else branch uses recommend_success_to_detail gives "search" the label that an empty source already gets. The labels for null, "" and the two known sources stay the same, and every button still sets RESULT_OK and finishes. TextUtils has no remaining use after this, so its import goes.

Nothing changes for the code that opens the screen. TenantRecommendSelectedBottomFragment goes through startActivityForResult, whose signature and extras are untouched, and a route test builds the activity from an intent without saved state, which takes the first-start path. One assumption remains to be checked: BaseActivity must pass the saved state on to the framework in both directions, because getFragment can only resolve a reference if the fragment manager was restored too.

Tests should pin down the round trip. With three codes and mCurrentPage at 2, recreating the activity should give page 2, code "C", three fragments and a current fragment that is already added. Recreating from page 1 should give restored fragments for the first two pages and a new one for the third. Further cases are an incomplete first form that stops a submission from the last page and brings the user to page 0, a dialog that returns after recreation, and an unknown mPageFrom that still yields a button which finishes with RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through one recommendation-reason form per house code, then submits every form in
- * one request. onCreate reads the intent extras, builds one TenantEditRecommendTagFragment per
- * code, shows the one at mCurrentPage and fills the bottom buttons. specialBtnClick routes the
- * previous, next and submit buttons. The next step asks the server to check the current form
- * before moving on, and submit gathers the contents of all fragments. mCurrentPage,
- * mCurrentHouseCode and mCurrentFragment move together, and switchFragment keeps the shown
- * fragment and the buttons in step with them. The event-bus registration made while reading the
- * intent is undone in onDestroy.
+ * one request. onCreate reads the intent extras, takes back or builds one
+ * TenantEditRecommendTagFragment per code, shows the one at mCurrentPage and fills the bottom
+ * buttons. specialBtnClick routes the previous, next and submit buttons. The next step asks the
+ * server to check the current form before moving on, and submit gathers the contents of all
+ * fragments once every form is complete. mCurrentPage, mCurrentHouseCode and mCurrentFragment
+ * move together through moveToPage, and switchFragment keeps the shown fragment and the buttons
+ * in step with them. onSaveInstanceState keeps the page, the visited fragments and the success
+ * dialog, so a recreated activity continues where the user left off. The event-bus registration
+ * made while reading the intent is undone in onDestroy.
  */
 package com.cydetec.alliance.tenant.activity.tag
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
 import com.cydetec.alliance.common.base.activity.BaseActivity
@@ -76,10 +77,17 @@
     private var mResblockId: String? = null
 
     /**
-     * Chooses the positive button of the success dialog: empty, HOUSE_ERSHOU_DETAIL or
-     * HOUSE_TENANT_DEMAND.
+     * Chooses the positive button of the success dialog: HOUSE_ERSHOU_DETAIL and
+     * HOUSE_TENANT_DEMAND have their own text, and any other value gets the same text as an
+     * empty one.
      */
     private var mPageFrom: String? = null//跳转至此处的页面来源
+
+    /**
+     * True once the success dialog has been shown. It is saved with the page, so a recreated
+     * activity shows the dialog again instead of offering a second submit.
+     */
+    private var mRecommendSucceeded: Boolean = false
 
     private val tenantApi: TenantApi = ServiceGenerator.createService(TenantApi::class.java)
     /**
@@ -90,7 +98,8 @@
     private var mType: String? = "1"
     /**
      * Index-aligned with mHouseDelCodes: the fragment at index i edits the code at index i, so
-     * mCurrentPage indexes both lists.
+     * mCurrentPage indexes both lists. After a recreation the visited pages hold the fragments
+     * restored by the fragment manager, and the other pages hold new ones.
      */
     @JvmField
     var mFragments = ArrayList<TenantEditRecommendTagFragment>()
@@ -105,27 +114,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tenant_activity_edit_recommend_reason_activity)
-        // Must run after setContentView, because it looks up the title bar, and before the loop,
-        // because it fills mHouseDelCodes and the ids each fragment needs.
+        // Must run after setContentView, because it looks up the title bar, and before the
+        // fragments are prepared, because it fills mHouseDelCodes and the ids each one needs.
         onInitIntentData()
-
-        val keyList = mHouseDelCodes
-        if (keyList.isNotEmpty()) {
-            // Clearing first keeps exactly one fragment per code.
-            mFragments.clear()
-            for (key: String in keyList) {
-                val fragment = TenantEditRecommendTagFragment.newInstance(mDemandId, key, mQualityReasonCode, mResblockId, mType)
-                mFragments.add(fragment)
-            }
-            // mCurrentPage is still 0 here, so the first code becomes current.
-            mCurrentHouseCode = keyList[mCurrentPage]
-        }
+        onInitFragments(savedInstanceState)
         // With no codes nothing is shown and no buttons are filled; mCurrentFragment stays the
         // default instance that is never added.
         if (mFragments.isNotEmpty()) {
-            mCurrentFragment = mFragments[mCurrentPage]
+            onInitCurrentPage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills mFragments with one fragment per house code. A page visited before a recreation gets
+     * its restored fragment back; every other page gets a new one.
+     */
+    private fun onInitFragments(savedInstanceState: Bundle?) {
+        // Clearing first keeps exactly one fragment per code.
+        mFragments.clear()
+        for (page in mHouseDelCodes.indices) {
+            val fragment = findSavedFragment(savedInstanceState, page)
+                    ?: TenantEditRecommendTagFragment.newInstance(mDemandId, mHouseDelCodes[page], mQualityReasonCode, mResblockId, mType)
+            mFragments.add(fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment of a page, or null on a first start and for a page that had
+     * not been visited when the state was saved.
+     */
+    private fun findSavedFragment(savedInstanceState: Bundle?, page: Int): TenantEditRecommendTagFragment? {
+        val key = STATE_FRAGMENT_PREFIX + page
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? TenantEditRecommendTagFragment
+    }
+
+    /**
+     * Makes the saved page current, or the first page on a first start, and brings back the
+     * success dialog if it was showing.
+     */
+    private fun onInitCurrentPage(savedInstanceState: Bundle?) {
+        // The intent is the same after a recreation, so a saved index still names the same code.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        mCurrentHouseCode = mHouseDelCodes[mCurrentPage]
+        mCurrentFragment = mFragments[mCurrentPage]
+        // A restored fragment is already in the placeholder, and replacing it would drop the
+        // hidden fragments of the other visited pages.
+        if (!mCurrentFragment.isAdded) {
             IntentUtils.replaceFragment(supportFragmentManager, R.id.edit_recommend_reason_placeholder, mCurrentFragment, false)
-            fillBottomBtns()
+        }
+        fillBottomBtns()
+        if (savedInstanceState?.getBoolean(STATE_RECOMMEND_SUCCEEDED, false) == true) {
+            showRecommendSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragment manager and runs its pending transactions first, so isAdded
+        // below is up to date even right after a page change.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putBoolean(STATE_RECOMMEND_SUCCEEDED, mRecommendSucceeded)
+        for (page in mFragments.indices) {
+            val fragment = mFragments[page]
+            // putFragment throws for a fragment that was never added, which is the case for every
+            // page the user has not reached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment)
+            }
         }
     }
 
@@ -209,12 +267,17 @@
     }
 
     private fun onPreviousStepPressed() {
-        // Decrements the page and then realigns the code and the fragment to the new index.
-        mCurrentPage--
-        mCurrentHouseCode = mHouseDelCodes[mCurrentPage]
-        val from = mCurrentFragment
-        val next = mFragments[mCurrentPage]
-        switchFragment(from, next)
+        moveToPage(mCurrentPage - 1)
+    }
+
+    /**
+     * Makes the given page current and shows its fragment. mCurrentFragment is left to
+     * switchFragment, which compares its target with that field to decide whether to switch.
+     */
+    private fun moveToPage(page: Int) {
+        mCurrentPage = page
+        mCurrentHouseCode = mHouseDelCodes[page]
+        switchFragment(mCurrentFragment, mFragments[page])
     }
 
     private fun onNextStepPressed(contents: HashMap<String, String>) {
@@ -235,11 +298,7 @@
                                 // is read only after super.onResponse has handled the result.
                                 bar.dismiss()
                                 if (dataCorrect) {
-                                    mCurrentPage += 1
-                                    mCurrentHouseCode = mHouseDelCodes[mCurrentPage]
-                                    val from = mCurrentFragment
-                                    val next = mFragments[mCurrentPage]
-                                    switchFragment(from, next)
+                                    moveToPage(mCurrentPage + 1)
                                 }
                             }
                         })
@@ -269,9 +328,24 @@
         fillBottomBtns()
     }
 
+    /**
+     * Moves to the first page other than the current one whose form fails its own check. Returns
+     * false, without moving, when all of them pass.
+     */
+    private fun moveToIncompletePage(): Boolean {
+        val page = mFragments.indexOfFirst { it != mCurrentFragment && !it.isValid }
+        if (page < 0) {
+            return false
+        }
+        moveToPage(page)
+        return true
+    }
+
     private fun onSubmitPressed() {
-        // Only the current fragment is checked here, yet the contents of every fragment are sent.
-        if (mCurrentFragment.isValid) {
+        // The contents of every fragment are sent, so every form has to pass. The hidden ones
+        // passed when the user left them, but a recreation may have cost them some input. The
+        // form on screen is checked first.
+        if (mCurrentFragment.isValid && !moveToIncompletePage()) {
             val context: Context = this
             val progressBar = MyProgressBar(context)
             progressBar.show()
@@ -325,26 +399,19 @@
         val dialog = MyAlertDialog(this)
                 .setMessage(UIUtils.getString(R.string.recommend_success_dialog_message))
                 .setIcon(R.drawable.tenant_house_recommend_success)
-        // Each branch sets RESULT_OK and finishes. When mPageFrom is non-empty but matches neither
-        // constant, no positive button is set. The dialog cannot be cancelled.
-        if (TextUtils.isEmpty(mPageFrom)) {
-            dialog.setPositiveButton(R.string.recommend_success_to_detail) { di, i ->
-                if (AnalyticsEventsBridge.onDialogButtonClick(di, i) == 1) return@setPositiveButton
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else if (HOUSE_ERSHOU_DETAIL == mPageFrom) {
-            dialog.setPositiveButton(R.string.recommend_success_to_house_detail) { di, i ->
-                if (AnalyticsEventsBridge.onDialogButtonClick(di, i) == 1) return@setPositiveButton
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        } else if (HOUSE_TENANT_DEMAND == mPageFrom) {
-            dialog.setPositiveButton(R.string.recommend_success_to_house_tenant_demand) { di, i ->
-                if (AnalyticsEventsBridge.onDialogButtonClick(di, i) == 1) return@setPositiveButton
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        // From here on a recreated activity shows this dialog again.
+        mRecommendSucceeded = true
+        // The dialog cannot be cancelled and survives a recreation, so the button is the only way
+        // out and every source must get one. Only its text depends on mPageFrom.
+        val buttonText = when (mPageFrom) {
+            HOUSE_ERSHOU_DETAIL -> R.string.recommend_success_to_house_detail
+            HOUSE_TENANT_DEMAND -> R.string.recommend_success_to_house_tenant_demand
+            else -> R.string.recommend_success_to_detail
+        }
+        dialog.setPositiveButton(buttonText) { di, i ->
+            if (AnalyticsEventsBridge.onDialogButtonClick(di, i) == 1) return@setPositiveButton
+            setResult(Activity.RESULT_OK)
+            finish()
         }
         dialog.setCancelable(false)
         dialog.show()
@@ -391,7 +458,8 @@
 
     /**
      * The HOUSE_ constants are compared with mPageFrom; the three button ids are assigned in
-     * fillBottomBtns.
+     * fillBottomBtns. The STATE_ keys are written in onSaveInstanceState and read back while
+     * onCreate runs.
      */
     companion object {
         // 从房源详情中跳转
@@ -405,6 +473,13 @@
         const val NEXT_STEP_BUTTON = 1002
         //提交按钮
         const val SUBMIT_BUTTON = 1003
+
+        // 保存当前页码
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        // 保存推荐成功弹窗是否已展示
+        private const val STATE_RECOMMEND_SUCCEEDED = "state_recommend_succeeded"
+        // 保存已添加的Fragment，后面拼接页码
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
 
 
         /**
